The drop-while behaviour of AsyncStateMachine (variant 2) has no upper bound. If the predicate keeps returning true, every value is discarded and the downstream collector never receives anything. Callers who want to skip a warm-up phase should be able to state how many values may be dropped at most. Once that many are gone, the next value and all later ones must be forwarded, without asking the predicate again. A limit of zero drops nothing, and a negative limit is rejected with an IllegalArgumentException. Collectors built without a limit must behave as they do today.

Variant 2 reads its flag from `holder`, its downstream from `input` and its predicate from `operation`. While `matched.element` is false, each value goes through the predicate, and only a false answer sets the flag and forwards the value. The predicate is therefore the only thing that can open the gate. If its condition never turns false, the downstream receives nothing, and the collector gives no sign of it.

A caller could build the bound into the predicate by counting inside the lambda. That puts mutable state into something that should only judge a value, and each caller would have to get the off-by-one right again. The collector already owns the decision to drop or forward, and it already stops calling the predicate once the gate is open. A limit on the number of drops belongs in the same place.

The primary constructor takes three untyped fields and an `Int` variant. I could add a fifth parameter with a default, but it would be meaningless for four of the five variants, and it would change the constructor signature that already compiled callers link against. The class already shows a better pattern: variant 4 has a secondary constructor with typed parameters that delegates to the primary one. I follow that for variant 2 and take a `FlagHolder`, a `ValueCollector`, the limit and a suspending predicate that returns `Boolean`. An existing call that passes its operation third and the variant number fourth cannot resolve to the new constructor, because that one expects an `Int` in third place. `FlagHolder` now appears in a public signature, so I still have to check that it is itself public; it probably is.

The limit lives in a private nullable property that starts as null, and only the new constructor sets it. Null means that the predicate alone decides, which is the present behaviour. I prefer this to `Int.MAX_VALUE` as a stand-in for "unlimited", because a very long stream would then eventually reach that bound, and today there is no such point. The counter is also left alone when the limit is null, so it cannot overflow on unlimited collectors.

The order of the two checks matters. When the limit is used up, the answer has to be "do not drop" before the predicate is called. Otherwise a slow predicate, or one with side effects, would run for a value whose fate is already settled. Forwarding then goes through the existing path, which sets `matched.element` to true and emits downstream. From then on the early return at the top of the branch handles every value, so the limit needs no second way of opening the gate.

Take the values 1, 2, 3, 4, 5 with a predicate that always returns true. Under the present lines the predicate runs five times and nothing is forwarded. With a limit of 2, the values 1 and 2 are dropped and the counter reaches 2. Value 3 is then forwarded without a predicate call, and 4 and 5 follow through the open flag. Now take 1, 2, 3 with a predicate that is true for values below 2, and a limit of 5. Value 1 is dropped and 2 and 3 are forwarded, which is exactly what the present lines do, because the predicate opens the gate before the limit matters.

A limit of 0 falls out of the same comparison: the counter starts at 0, so the first value already passes. A negative limit would behave like 0, which would hide a caller's arithmetic mistake, so I reject it with `require` in the constructor. If the predicate throws, the counter has not moved yet, so only values that were really dropped are counted.

The counter belongs to the collector instance, whereas the flag comes from outside. Reusing one collector for a second collection with a fresh flag would therefore carry the old count over. The flag is probably created once per collection already, together with the collector, but the constructor's documentation should say that both are needed afresh. The comment in the branch also has to mention the limit as a second reason why a value may pass, and so does the class description of variant 2.

Tests should pin down the always-true predicate with a limit of 2, including that the predicate is called exactly twice. They should also cover a predicate that turns false before the limit, a limit of 0, a negative limit, and a collector from the primary constructor that keeps dropping for as long as its predicate returns true.

@@ -8,7 +8,7 @@
  * Collector whose [emit] depends on [variant]:
  * 0 cancels and joins the previous job, then launches [operation] for the new value;
  * 1 writes the result of a stored predicate into a state, or false when the value is false;
- * 2 drops values while [operation] returns true, then forwards everything;
+ * 2 drops values while [operation] returns true, up to an optional limit, then forwards everything;
  * 3 computes a result for each emission and forwards it;
  * 4 forwards each value to the downstream collector within a given context.
  */
@@ -21,6 +21,15 @@
 ) : ValueCollector {
 
     /**
+     * Highest number of values that variant 2 may drop, or null when only [operation] decides. It
+     * stays null unless the constructor that takes a limit is used.
+     */
+    private var dropLimit: Int? = null
+
+    /** Values dropped so far by variant 2; counted only while [dropLimit] is set. */
+    private var droppedCount = 0
+
+    /**
      * For variant 4, the context element count is computed once here and reused on every emit, and
      * the downstream's emit becomes the operation.
      */
@@ -30,6 +39,26 @@
         downstream::emit,
         4
     )
+
+    /**
+     * For variant 2 with an upper bound on the drops: once [dropLimit] values have been dropped,
+     * the next value is forwarded without asking [predicate], and so is everything after it. A
+     * limit of 0 forwards from the first value on.
+     *
+     * The count belongs to this instance, so each collection needs a new collector as well as a
+     * new [matched] flag.
+     *
+     * @throws IllegalArgumentException if [dropLimit] is negative
+     */
+    constructor(
+        matched: FlagHolder,
+        downstream: ValueCollector,
+        dropLimit: Int,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(matched, downstream, predicate, 2) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, was $dropLimit" }
+        this.dropLimit = dropLimit
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -62,10 +91,10 @@
                     downstream.emit(value)
                     return
                 }
-                // Once a value passes, the flag stays true and the predicate is never called
-                // again, so later values are forwarded even if they would match.
-                val keepDropping = (operation as suspend (Any?) -> Any?)(value) as Boolean
-                if (!keepDropping) {
+                // Once a value passes, whether the predicate or the drop limit let it through, the
+                // flag stays true and the predicate is never called again, so later values are
+                // forwarded even if they would match.
+                if (!shouldDrop(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
@@ -80,4 +109,20 @@
             else -> emitWithinContext(holder as TaskContext, value, input, operation as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * Whether variant 2 has to drop [value]. A used-up limit answers before the predicate is
+     * called, so the predicate never sees the value that the limit lets through.
+     */
+    private suspend fun shouldDrop(value: Any?): Boolean {
+        val limit = dropLimit
+        if (limit != null && droppedCount >= limit) {
+            return false
+        }
+        val drop = (operation as suspend (Any?) -> Any?)(value) as Boolean
+        if (drop && limit != null) {
+            droppedCount++
+        }
+        return drop
+    }
 }
